Tidy up how d() in i1_2 handles a lost race. Each compareAndSet sits in its own inner loop that re-reads the field and repeats the swap if the old value is back, although the enclosing loop already reads and checks that field. compareAndSet fails only when the field held another value, so the inner loops add a redundant read and a second retry rule to code that is hard enough to verify. We want one rule: after a failed swap, read the field again and decide afresh. Which nodes get removed, and the resulting states and links, must stay the same.

d() has two swaps that can lose a race. One replaces a lone node in the job's state field with l1_2.g, and the other replaces this node's next link with an r_2 marker. Both sit in a do/while whose condition asks whether the field still holds the expected value. Around each do/while there is already an outer loop that handles a changed value, so every swap has two retry paths. I find no wrong result in this; the defect is that the retry logic rests on a false premise and is harder to check than it should be.

The premise is that compareAndSet may fail while the field still holds the expected reference. That is true of the weak variants, but these are plain compareAndSet calls, which fail only if the field held something else at that moment. The inner condition can therefore be true only when the value changed and then changed back between the failed swap and the next read. In the usual lost race the condition is false, and its read is thrown away because the outer loop reads the field again straight afterwards.

Take the lone-node case first. Suppose state is this node, and another thread replaces it with a list holder before the swap. Under the present lines compareAndSet returns false, the while condition reads the holder and finds it different from state, and continue@parent_loop leads to another read of the same holder. Under the new lines compareAndSet returns false and continue@parent_loop follows at once, so the holder is read once after the failure. Both versions then reach the b1_2 branch with the same value, so only the redundant read disappears.

The link case behaves the same way. Say this node's next is H when it is read, and another thread changes it to X before the swap. Today the swap from H to its marker fails, the condition sees X, and the surrounding while (true) reads X and tries again with a marker for X. With the new lines the failed swap simply falls through to that next pass. If the link has gone from H to X and back to H, the present code repeats the swap with the local marker. The new code reads H, repeats the r_2 and self-link checks, and fetches the marker again. The swap it attempts still replaces H with a marker that wraps H.

That last case is why the marker lookup needs care. It now runs on every pass, so it must not allocate an r_2 each time. It already caches the marker on next through LockFreeLinkedListNode.c, so a later pass over the same node finds the cached one. I move the lookup into a small private function, markerFor, so that the link loop shows only the read, the checks and the swap. The order stays as it is: the marker is stored on next before the swap is attempted. Two threads can still both find the cache empty and create separate markers, as they can today, but each marker wraps the same next.

I considered dropping the outer retries and keeping the inner ones, but that would be wrong. A changed value needs a new decision: the state may now be a list, and the link may already be an r_2. Only the outer loops make those checks, so they are the ones to keep. I also leave the parent_loop label in place, because the continue sits inside a when and the label keeps its target explicit.

Nothing changes for the rest of the program. The function r in i.kt takes an i1_2 as the value to install in a j1_2 field, and neither the type nor its non-private members change. The comments do need attention, since the one above the first do/while describes the retry being removed. The header should state the single rule instead.

A test should pin down outcomes rather than the number of reads. Removing a lone node should leave l1_2.g in the state field, and removing a node from a list should leave an r_2 in its next link. A second d() on that listed node should change nothing. A stress test in which several threads call d() on neighbouring nodes while others register new ones would exercise the failed swaps, and it should end with every disposed node gone and every other node still present.

@@ -2,7 +2,9 @@
  * Defines a list node tied to a job (j1_2) that can take itself out of that job's state. The job's
  * state field holds either this node alone or a list holder. d() reads that field in a loop and
  * either swaps a lone node for l1_2.g or marks this node removed by replacing its next link with
- * an r_2 marker. job must be set before d(), parent or toString are used.
+ * an r_2 marker. A swap fails only when the field it targets has changed, so after a failed swap
+ * d() always reads that field again and decides afresh. job must be set before d(), parent or
+ * toString are used.
  */
 package lj
 
@@ -26,12 +28,8 @@
                 state is i1_2 -> {
                     // the parent's state is a single node: swap it for the empty state if it is this node
                     if (state !== this) return
-                    // The swap is retried only while the state is unchanged; if it moved on, the
-                    // outer loop reads it again.
-                    do {
-                        if (j1_2.a.compareAndSet(parent, state, l1_2.g)) return
-                    } while (j1_2.a.get(parent) === state)
-                    // the state changed meanwhile, read it again
+                    if (j1_2.a.compareAndSet(parent, state, l1_2.g)) return
+                    // the swap failed, so the state changed meanwhile: read it again
                     continue@parent_loop
                 }
                 state is b1_2 && (state as b1_2).c() != null -> {
@@ -43,19 +41,11 @@
                         // A link back to itself means the node is in no list.
                         if (next === this) return
                         next as LockFreeLinkedListNode
-                        // The marker is cached on next, so later removals before the same node
-                        // reuse one r_2.
-                        var removed = LockFreeLinkedListNode.c.get(next) as r_2?
-                        if (removed == null) {
-                            removed = r_2(next)
-                            LockFreeLinkedListNode.c.set(next, removed)
+                        if (LockFreeLinkedListNode.a.compareAndSet(this, next, markerFor(next))) {
+                            next.f()
+                            return
                         }
-                        do {
-                            if (LockFreeLinkedListNode.a.compareAndSet(this, next, removed)) {
-                                next.f()
-                                return
-                            }
-                        } while (LockFreeLinkedListNode.a.get(this) === next)
+                        // The swap failed, so the link changed meanwhile: read it again.
                     }
                 }
             }
@@ -65,5 +55,15 @@
         }
     }
 
+    // The marker is cached on next, so later passes and later removals before the same node reuse
+    // one r_2.
+    private fun markerFor(next: LockFreeLinkedListNode): r_2 {
+        val cached = LockFreeLinkedListNode.c.get(next) as r_2?
+        if (cached != null) return cached
+        val removed = r_2(next)
+        LockFreeLinkedListNode.c.set(next, removed)
+        return removed
+    }
+
     final override fun toString(): String = "${this::class.java.simpleName}@${d0_2.z(this)}[job@${d0_2.z(job)}]"
 }
